When the file chooser is recreated, for example after the screen rotates or after the system reclaims it in the background, it always reopens at the storage root. The user loses the directory they had walked into and the remembered scroll offsets of the directories above it. The chooser should reopen in the directory the user was in, as long as that directory still exists under the storage root. Going back up from there should still return to the earlier scroll offsets. If nothing usable was saved, it should start at the root as it does today.

Right now onCreate hands DEFAULT_ROOT to the selection manager as both root and current path, sets the path view to DEFAULT_ROOT and asks for a refresh. Its savedInstanceState is passed to super and never read. Nothing saves state either, so currentPath and scrollStack exist only on the instance and disappear with it. Any recreation puts the user back at the top of the tree, even when they were several levels deep.

The fix is the standard Android pair. onSaveInstanceState writes out currentPath together with scrollStack, the ScrollEntry values whose path and scrollPosition fields computeScrollPosition already reads. onCreate reads them back before telling the selection manager where to start. Bundle string and int arrays are enough for the stack: one array holds the paths and a parallel array holds the offsets. That avoids making ScrollEntry parcelable and touches nothing outside this class. The keys are private constants next to DEFAULT_ROOT.

The restored directory has to be checked before use. The folder may have been deleted, or the saved string may not lie under DEFAULT_ROOT. In either case the start falls back to DEFAULT_ROOT and the stack is left empty, which is exactly today's behaviour. The stack is rebuilt only when both arrays are present and have the same length. I restore the stack into the field but leave currentPath null. That matters because of the first branch of computeScrollPosition. If currentPath were preset to the restored path, the first load would take the "descending or reloading" branch, read getFirstVisiblePosition from a list that has not been laid out yet, and push a bogus entry. With currentPath null, the first load returns 0 and leaves the stack alone. After that, normal navigation works against the restored entries.

Take an example where R is DEFAULT_ROOT. Before recreation the user is in R/a/b and the stack is [(R,7),(R/a,3)]. Today the new instance shows R with an empty stack. With the change it shows R/a/b. Going back to R/a then takes the prefix branch: both R and R/a are string prefixes of R/a, so i2 is 2 and the result is 3. The stack becomes [(R,7)], as if the activity had never been recreated. Now take a case where the saved path was R/gone and that directory was deleted. isDirectory fails, so the start is R and the stack stays empty, which matches current behaviour.

I deliberately do not restore the scroll offset of the current directory itself. onCreate calls refreshFileList twice when storage is available, and the second call probably reloads the same path. That reload goes through the push-or-update branch and posts its own FileListScrollRunnable with an offset read before layout. Any restored offset posted by the first load would most likely be overwritten. Getting that right needs a different ordering of the refreshes, which is more than this feature calls for. The selected files are not saved either, because they belong to the selection manager.

The DEFAULT_ROOT comment currently says the constant is always the starting path and the first text of the path view. That stops being true, so the comment has to be mended. The path view is set from the chosen start directory instead of DEFAULT_ROOT. loadDirectory will also set it again when the path is a directory. setRootPath keeps DEFAULT_ROOT, so the user still cannot climb above the root. I assume refreshFileList loads whatever setCurrentPath was given. That is probably how the manager works, given the two calls sit side by side today, but it still has to be checked.

The stack can contain an entry for currentPath itself, left by the reload branch. Saving it is harmless. After restore, the second refresh finds that entry on top and overwrites its offset, as it would have done without recreation.

A test should recreate the activity after navigating into a nested directory. It should assert that the path view and the selection manager show that directory, and that going back to the parent restores the parent's saved offset. A second test should delete the directory before recreation and check that the chooser starts at the root with an empty scroll stack.

@@ -43,10 +43,16 @@
 
 public class FileList extends BaseActivity implements DialogInterface.OnClickListener, FileBrowserView, FileListHost {
     /**
-     * Resolved once, when the class loads; it is both the root and the starting path of the
-     * selection manager, and the first text of the path view.
+     * Resolved once, when the class loads; it is the root of the selection manager, and the
+     * starting path and first text of the path view unless a saved directory is restored.
      */
     private static final String DEFAULT_ROOT = FileUtils.getRootPath();
+    /**
+     * Keys for the directory and scroll stack kept across recreation.
+     */
+    private static final String STATE_PATH = "file_list_path";
+    private static final String STATE_STACK_PATHS = "file_list_stack_paths";
+    private static final String STATE_STACK_POSITIONS = "file_list_stack_positions";
     /**
      * Built over the same files list this class holds, so entries must be changed in place and
      * then announced through refreshList.
@@ -297,8 +303,9 @@
         this.pathList = (ListView) findViewById(R.id.file_path_list);
         this.dataSource = new FileDataSource(this);
         this.adapter = new FileBrowserAdapter(this, R.layout.file_browser_item, this.files, this.selection, this.dataSource);
+        String startPath = restoreStartPath(savedInstanceState);
         this.selection.setRootPath(DEFAULT_ROOT);
-        this.selection.setCurrentPath(DEFAULT_ROOT);
+        this.selection.setCurrentPath(startPath);
         this.pathList.setAdapter(this.adapter);
         this.selection.refreshFileList();
         this.goBackView = (TextView) findViewById(R.id.go_back);
@@ -315,7 +322,7 @@
         this.confirmButton.setText(String.format(getString(R.string.confirm_choose), String.valueOf(0)));
         this.confirmButton.setOnClickListener(new FileListConfirmClickListener(this));
         this.currentPathView = (TextView) findViewById(R.id.current_path_view);
-        this.currentPathView.setText(DEFAULT_ROOT);
+        this.currentPathView.setText(startPath);
         this.selection.setListener(this);
         ListView listView = this.pathList;
         if (!sdAvailable) {
@@ -354,4 +361,48 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the directory to open first: the one saved by onSaveInstanceState when it still
+     * exists under DEFAULT_ROOT, otherwise DEFAULT_ROOT. The saved scroll stack is restored with
+     * it; currentPath stays null so the first load is treated as a first visit.
+     */
+    private String restoreStartPath(Bundle state) {
+        if (state == null) {
+            return DEFAULT_ROOT;
+        }
+        String path = state.getString(STATE_PATH);
+        if (path == null || !path.startsWith(DEFAULT_ROOT) || !new File(path).isDirectory()) {
+            return DEFAULT_ROOT;
+        }
+        String[] paths = state.getStringArray(STATE_STACK_PATHS);
+        int[] positions = state.getIntArray(STATE_STACK_POSITIONS);
+        if (paths != null && positions != null && paths.length == positions.length) {
+            for (int i = 0; i < paths.length; i++) {
+                this.scrollStack.add(new ScrollEntry(this, paths[i], positions[i]));
+            }
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the directory and the offsets of the directories walked through are kept; the
+        // selected files are not saved.
+        if (this.currentPath == null) {
+            return;
+        }
+        int count = this.scrollStack.size();
+        String[] paths = new String[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScrollEntry entry = (ScrollEntry) this.scrollStack.get(i);
+            paths[i] = entry.path;
+            positions[i] = entry.scrollPosition;
+        }
+        outState.putString(STATE_PATH, this.currentPath);
+        outState.putStringArray(STATE_STACK_PATHS, paths);
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
+    }
 }
